The account properties class is hard to read. The accessors for one setting sit far apart: the currency code is read at the top but written after the app-usage report, and the home location ids and sync flags are read in one stretch and written in another, in a different order. Nothing on the properties says what a reader gets before anything is stored, or which unit the report time uses. Each setting should read as one documented unit, and the saved key names should carry a warning. Names, defaults, stored values and behaviour must stay the same.

This is a readability job on a settings class, so I treat it as a change of source layout and comment text, with no change in what the program does. Each setting has a Flow for reading and a suspend function for writing, and both use the same entry in Keys. The relationship is simple, but the present order of declarations hides it.

The currency code shows the problem first. currencyCode is followed by lastAppUsageReportAt, and setCurrencyCode only comes after setLastAppUsageReport, so one pair is wrapped around another. Further down, homeLocationIds and the three sync flags are declared together, and their setters follow in the order currency flag, home location flag, home location ids, account identity flag. Someone checking how ids are joined against how they are split has to skip over three flags and two unrelated setters.

The second gap is in the documentation. lastAppUsageReportAt falls back to Instant.fromEpochSeconds(0), but no comment on it says that a reader sees the epoch when there has been no report. The stored unit is only apparent from the conversion calls. The flags default to false, which the code shows but the text does not. The one comment above homeLocationIds is an ordinary line comment, so IDE quick documentation does not pick it up.

I want each setter directly after the Flow it belongs to, with a short KDoc on the Flow that gives the meaning and the value for an empty store. Sorting the setters into the same order as the properties would also be tidier, but the two halves of each setting would still be far apart. Splitting the class into one small type per setting would separate them fully, but callers such as HomeLocationEngine and SynchronizationFacade hold a PropertiesRepository and call these members directly. That is far too much disturbance for a reading problem.

Moving declarations in a Kotlin class is only safe if initialization does not depend on their order. These properties have initializers that run in textual order during construction, so I keep the properties in their present sequence: currency code, report time, location ids, then the currency, home location and account identity flags. Only functions move, and a function's position has no effect on construction. Each initializer also depends only on dataStore and Keys, not on another property, but keeping the order means I do not have to rely on that.

The home location ids are a good check that nothing changes. With listOf("a", "b"), setHomeLocationIds stores a|b today, and reading it gives [a, b] because removeSurrounding finds no quotes and split cuts at the bar. With an empty list it stores an empty string, which ifEmpty turns into null and the elvis operator turns into an empty list. After the move, the same joinToString and split expressions run, so both inputs give the same results. The difference is that the joining code now directly follows the splitting code, together with its comment about unquoted storage.

The report time works the same way. An Instant at 1,000 epoch milliseconds is stored as the long 1000, both now and afterwards, and an empty store still yields 1970-01-01T00:00:00Z. The new KDoc states both facts, so a caller can tell that this property never signals a missing report with null. currencyCode, by contrast, is typed Flow<String?> and read through nullablePreference, so I describe it as null when nothing is stored. That follows from the type and the name of the extension, and a quick look at the extension should confirm it.

homeLocationSyncNeeded is also written on a single line that runs just past 120 columns, while accountIdentitySyncNeeded already breaks after the equals sign. As I am rearranging that stretch anyway, I give it the same break. currencySyncNeeded fits on one line and stays as it is. The setter names stay too, including setLastAppUsageReport, which does not quite match its property, because AccountAppUsageReporter calls it by that name.

The key names need a warning of their own. The strings in Keys are what saved values are filed under, and at least one differs from its constant: HOME_LOCATIONS is stored as "user_initial_departure". Someone tidying up could easily align the two, and existing installations would then lose their saved ids without any error. I do not touch the strings. I add a paragraph to the existing KDoc that says they must stay and names this example, below the present remark about UserPhoneNeedSyncedPropertiesMigration.

The header comment already says that each value is written by a matching suspend setter. I extend that sentence to say that the setter is declared right after the Flow, because the layout only helps if the next person who adds a setting follows it. The rest of the header is still accurate and only needs rewrapping.

No new behaviour needs a test, but the facts now stated in the KDoc are worth pinning down if they are not covered already. Against an empty store, currencyCode should emit null, lastAppUsageReportAt the epoch, homeLocationIds an empty list, and all three flags false. A round trip of [a, b] and of an empty list through setHomeLocationIds would protect the stored format. Beyond that, compiling the callers is enough, since every signature is unchanged.

@@ -2,8 +2,9 @@
  * Stores per-account settings in a Preferences DataStore: the selected currency code, the time of
  * the last app-usage report, the home location ids, and flags marking currency, home location and
  * account identity as waiting for synchronization. Each value is read as a Flow through the shared
- * datastore extensions and written by a matching suspend setter, with all keys kept in Keys. As an
- * account state listener, it clears the whole store when the account becomes null.
+ * datastore extensions and written by a matching suspend setter declared right after it, with all
+ * keys kept in Keys. As an account state listener, it clears the whole store when the account
+ * becomes null.
  */
 package com.draviria.android.feature.account.impl.domain
 
@@ -35,8 +36,17 @@
     private val dataStore: DataStore<Preferences>
         get() = dataStoreProvider.provide()
 
+    /** Selected currency code, or null when nothing is stored. */
     override val currencyCode: Flow<String?> = dataStore.nullablePreference(Keys.CURRENCY_CODE)
 
+    override suspend fun setCurrencyCode(value: String) {
+        dataStore.setPreference(Keys.CURRENCY_CODE, value)
+    }
+
+    /**
+     * Time of the last app-usage report, stored as epoch milliseconds. When nothing is stored it is
+     * the epoch itself, 1970-01-01T00:00:00Z, and never null.
+     */
     val lastAppUsageReportAt: Flow<Instant> =
         dataStore.preference(Keys.LAST_APP_USAGE_REPORT_AT, Instant.fromEpochSeconds(0)) {
             Instant.fromEpochMilliseconds(it)
@@ -46,30 +56,14 @@
         dataStore.setPreference(Keys.LAST_APP_USAGE_REPORT_AT, at.toEpochMilliseconds())
     }
 
-    override suspend fun setCurrencyCode(value: String) {
-        dataStore.setPreference(Keys.CURRENCY_CODE, value)
-    }
-
-    // Stored as a '|'-separated list, possibly wrapped in quotes
+    /**
+     * Home location ids, or an empty list when nothing is stored. They are kept as one
+     * '|'-separated string, possibly wrapped in quotes.
+     */
     val homeLocationIds: Flow<List<String>> = dataStore.preference(Keys.HOME_LOCATIONS, defaultValue = emptyList()) {
         // For example, "\"a|b\"" gives [a, b], while an empty value or a bare pair of quotes gives
         // an empty list rather than [""].
         it.removeSurrounding("\"").ifEmpty { null }?.split('|') ?: emptyList()
-    }
-
-    val currencySyncNeeded: Flow<Boolean> = dataStore.preference(Keys.CURRENCY_SYNC_NEEDED, defaultValue = false)
-
-    val homeLocationSyncNeeded: Flow<Boolean> = dataStore.preference(Keys.HOME_LOCATION_SYNC_NEEDED, defaultValue = false)
-
-    val accountIdentitySyncNeeded: Flow<Boolean> =
-        dataStore.preference(Keys.ACCOUNT_IDENTITY_SYNC_NEEDED, defaultValue = false)
-
-    suspend fun setCurrencySyncNeeded(needed: Boolean) {
-        dataStore.setPreference(Keys.CURRENCY_SYNC_NEEDED, needed)
-    }
-
-    suspend fun setHomeLocationSyncNeeded(needed: Boolean) {
-        dataStore.setPreference(Keys.HOME_LOCATION_SYNC_NEEDED, needed)
     }
 
     suspend fun setHomeLocationIds(locations: List<String>) {
@@ -77,6 +71,25 @@
         // string, which reads back as an empty list.
         dataStore.setPreference(Keys.HOME_LOCATIONS, locations.joinToString("|"))
     }
+
+    /** Whether the currency is waiting for synchronization. False when nothing is stored. */
+    val currencySyncNeeded: Flow<Boolean> = dataStore.preference(Keys.CURRENCY_SYNC_NEEDED, defaultValue = false)
+
+    suspend fun setCurrencySyncNeeded(needed: Boolean) {
+        dataStore.setPreference(Keys.CURRENCY_SYNC_NEEDED, needed)
+    }
+
+    /** Whether the home location is waiting for synchronization. False when nothing is stored. */
+    val homeLocationSyncNeeded: Flow<Boolean> =
+        dataStore.preference(Keys.HOME_LOCATION_SYNC_NEEDED, defaultValue = false)
+
+    suspend fun setHomeLocationSyncNeeded(needed: Boolean) {
+        dataStore.setPreference(Keys.HOME_LOCATION_SYNC_NEEDED, needed)
+    }
+
+    /** Whether the account identity is waiting for synchronization. False when nothing is stored. */
+    val accountIdentitySyncNeeded: Flow<Boolean> =
+        dataStore.preference(Keys.ACCOUNT_IDENTITY_SYNC_NEEDED, defaultValue = false)
 
     suspend fun setAccountIdentitySyncNeeded(needed: Boolean) {
         dataStore.setPreference(Keys.ACCOUNT_IDENTITY_SYNC_NEEDED, needed)
@@ -91,6 +104,10 @@
     /**
      * UserPhoneNeedSyncedPropertiesMigration also uses these keys when it moves an old flag into
      * ACCOUNT_IDENTITY_SYNC_NEEDED.
+     *
+     * The strings name values that are already saved on devices, so they must stay as they are even
+     * where they differ from the constant. HOME_LOCATIONS, for example, is stored as
+     * "user_initial_departure".
      */
     object Keys {
         val LAST_APP_USAGE_REPORT_AT = longPreferencesKey("pref_key_last_account_app_usage_report_at")
